When the order's product tab fails, the screen gets stuck. This happens when there is no network, or when the user backs out of the login page. The fragment hides the progress bar and brings up the activity's no-internet panel, and in the cancelled-login case it even labels the reload button with the reload text. But nothing in the fragment reacts to that button, and the progress bar never comes back. The user has to leave the screen to try again. Tapping reload on either panel should repeat the request that failed, with the progress bar showing and the normal content restored. The API-error message path stays as it is.

Today the fragment has two load entry points, loadLoginStatus and loadProducts. Each builds a new ProductLoadTask and executes it with either "checkingLoginStatus" or an empty string. When a task finishes, onPostExecute goes one of three ways. A set noInternet flag leads to showNoInternetLayout. A set apiError flag leads to showError. Otherwise the reply is sanitized and parsed. Both failure displays work on views that belong to the host activity, not to this fragment.

The dead end is easy to follow. showNoInternetLayout calls hideProgress and then hands the activity's mainContainer, noInternetLayout and noInternetTitle to helper.showNoInternetPage, which probably hides the container and shows the panel. showResultText is the other panel. It is reached from onActivityResult when Login_Page returns anything other than RESULT_OK. It hides the progress bar, sets the activity's reloadButton text to strings.reloadText, and makes noInternetLayout visible. In both cases the user sees a button that invites a reload, but this fragment never attaches any behaviour to it. There is also no method that makes the progress bar visible again, and none that undoes hideMainLayout. So even if something did restart a load, the screen would stay blank with no sign of activity.

Two concrete cases show the effect. First, suppose the login check succeeded, loadProducts ran, and the network then dropped. doInBackground sets noInternet to 1 and onPostExecute calls showNoInternetLayout. Today the panel stays up forever and a tap on reload does nothing here. Second, suppose the server reports the session as expired. handleLoginStatus(0) opens Login_Page with request code 2, and the user presses back. onActivityResult gets RESULT_CANCELED and calls showResultText with noResultText. Today that panel is final too.

The retry has to live in the fragment, because only the fragment knows which request led to the failure. So I keep a field, lastRequestType, holding the request type of the most recent load. It starts out as "checkingLoginStatus", since that is what onCreateView starts with. Both load methods now go through one helper, startLoad. It records the type, shows the progress bar and starts a fresh ProductLoadTask on the thread pool executor. loadLoginStatus and loadProducts keep their names and their existing arguments, "checkingLoginStatus" and the empty string. Existing callers such as onCreateView, handleLoginStatus and onActivityResult therefore behave exactly as before, except that the progress bar is now made visible at the start of each load.

I considered a different way to pick what to repeat: read requestType from the task that just failed. That value lives on the ProductLoadTask instance, and loadTask is replaced on every load. It also says nothing useful for the cancelled-login case, because the panel there comes from onActivityResult and not from a task. A plain field that the load methods update is simpler, and it covers both panels the same way.

With that field, the two examples come out correctly. In the first, lastRequestType is the empty string when the network drops, so a tap on reload calls loadProducts directly. The login check already passed and does not run again. In the second, the last load was the login check: handleLoginStatus opened Login_Page without calling loadProducts. So a tap on reload runs loadLoginStatus, and if the session is still invalid, handleLoginStatus reopens Login_Page. The same holds when handleLoginStatus(1) finds an empty stored login status, because that path also opens Login_Page without a product load.

Restoring the screen needs a counterpart to hideMainLayout. showMainLayout hides noInternetLayout and messageText and makes mainContainer visible again. It goes through the tabLayout field set in onCreateView, not a fresh cast of getActivity(). I also add showProgress as the counterpart of hideProgress. It does not carry @Override, because MyOrderDetailView has no such method; if it did, the class would already fail to compile.

The button wiring happens in bindReloadButton. showNoInternetLayout calls it after the page is shown, and showResultText calls it after its panel is visible. It sets an anonymous View.OnClickListener on tabLayout.reloadButton that calls retryLastRequest, and it records in reloadBound that the fragment's listener is attached. retryLastRequest detaches the listener first, then restores the main layout, then calls loadLoginStatus or loadProducts according to lastRequestType.

Detaching first is deliberate. A quick double tap would otherwise start two tasks. loadTask would then point only at the second one, and onDestroyView would cancel only that one. I could not guard on loadTask.getStatus() being RUNNING inside startLoad instead. handleLoginStatus calls loadProducts from within the login-check task's onPostExecute, and at that moment that task still reports RUNNING, so such a guard would block the normal flow. With the listener removed on the first tap, later taps do nothing until a new failure brings the panel back and rebinds the button.

Cleanup matters because the button belongs to the activity and outlives this fragment's view. onDestroyView now calls unbindReloadButton after clearing context and cancelling the task. That way the activity's button does not keep a listener that points back into a fragment whose view is gone. unbindReloadButton acts only when reloadBound is set and tabLayout is non-null, so a fragment that never showed a panel leaves the button alone. The context null check in retryLastRequest is there as well, in line with most other methods in the class.

The API-error path does not change. showError shows messageText and hides the container, but it does not bring up noInternetLayout, so there is no reload button on that screen. Attaching a retry there would mean changing what an error looks like, which is a separate decision. The task scopes the feature to the two panels that already show the button.

Some comments have to follow the new behaviour. The javadoc on onDestroyView now mentions detaching the reload button. The comments on showNoInternetLayout and showResultText now say that the button repeats the last request. The comments on loadLoginStatus and loadProducts still hold, since the argument strings and the task are unchanged. The remark in onCreateView that context must be set before loadLoginStatus also stays true, because startLoad returns early while context is null.

A few edge cases remain. onActivityResult with RESULT_OK calls loadProducts as before, and it now also shows the progress bar, which is what a user returning from login should see. If a retry hits no internet again, showNoInternetLayout runs, hides the progress bar and rebinds the button, so the user can try any number of times. If the fragment's view is destroyed while a retried task is running, the existing checks in onPostExecute and the callbacks drop the result, and the listener has already been detached.

A test should pin down several things. Start with a task whose noInternet flag is set while lastRequestType is the empty string: after showNoInternetLayout, a click on reloadButton should start exactly one load with the empty argument, make the progress bar VISIBLE, hide noInternetLayout and show mainContainer. Then deliver RESULT_CANCELED to onActivityResult: the click should again start the load with the empty argument. A second click before the next failure should start nothing. Finally, after onDestroyView the button should carry no listener from the fragment.

@@ -77,6 +77,16 @@
      */
     ProductLoadTask loadTask = new ProductLoadTask();
     Tablayout tabLayout;
+    /**
+     * Request type of the most recent load: "checkingLoginStatus" or "" for the order detail
+     * request. The reload button on the error panels repeats this request.
+     */
+    String lastRequestType = "checkingLoginStatus";
+    /**
+     * True while this fragment's listener is attached to the activity's reload button, so a retry
+     * and onDestroyView know whether to detach it.
+     */
+    boolean reloadBound = false;
 
     /**
      * Builds a new ProductListAdapter on every call instead of updating an old one. The list
@@ -106,6 +116,17 @@
         }
     }
 
+    /**
+     * Counterpart of hideProgress. Called whenever a load starts, so a retry after an error shows
+     * activity again.
+     */
+    public void showProgress() {
+        if (context != null) {
+            helper.logDebug("MOD_Product_Tab_Frag", "modInShowProgress");
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showError(String message) {
         if (context != null) {
@@ -135,19 +156,26 @@
      * also makes onPostExecute route the reply to parseStatusResponse instead of the order parser.
      */
     void loadLoginStatus() {
-        if (context != null) {
+        startLoad("checkingLoginStatus");
+    }
+
+    /**
+     * Any argument other than "checkingLoginStatus" selects the order detail request.
+     */
+    void loadProducts() {
+        startLoad("");
+    }
+
+    /**
+     * Remembers the request type so the reload button can repeat it, shows the progress bar again
+     * (an earlier error may have hidden it) and starts a fresh ProductLoadTask.
+     */
+    void startLoad(String requestType) {
+        if (context != null) {
+            lastRequestType = requestType;
+            showProgress();
             loadTask = new ProductLoadTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "checkingLoginStatus");
-        }
-    }
-
-    /**
-     * Any argument other than "checkingLoginStatus" selects the order detail request.
-     */
-    void loadProducts() {
-        if (context != null) {
-            loadTask = new ProductLoadTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestType);
         }
     }
 
@@ -193,12 +221,14 @@
 
     /**
      * Clearing context first makes any HTTP callback or onPostExecute that still arrives skip its
-     * work. cancel(true) also requests interruption of the running task's thread.
+     * work. cancel(true) also requests interruption of the running task's thread. The activity's
+     * reload button outlives this view, so the fragment's retry listener is detached from it too.
      */
     @Override
     public void onDestroyView() {
         context = null;
         loadTask.cancel(true);
+        unbindReloadButton();
         super.onDestroyView();
     }
 
@@ -212,8 +242,20 @@
     }
 
     /**
+     * Undoes what the error panels did to the host screen: hides the no-internet layout and the
+     * message text, and shows mainContainer again.
+     */
+    public void showMainLayout() {
+        helper.logDebug("MOD_Product_Tab_Frag", "modInShowMainLayout");
+        tabLayout.noInternetLayout.setVisibility(View.GONE);
+        tabLayout.messageText.setVisibility(View.GONE);
+        tabLayout.mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the progress bar, then delegates to helper.showNoInternetPage with the activity's
-     * container, its no-internet layout and its title view.
+     * container, its no-internet layout and its title view. The reload button then repeats the
+     * request that found no network.
      */
     public void showNoInternetLayout() {
         if (context != null) {
@@ -224,6 +266,7 @@
                     tabLayout.noInternetLayout,
                     tabLayout.noInternetTitle,
                     helper.getStringOrDefault("", (((Tablayout) getActivity())).strings));
+            bindReloadButton();
         }
     }
 
@@ -377,7 +420,8 @@
 
     /**
      * Reuses the activity's no-internet layout as a plain message panel. The image and description
-     * are hidden, the title shows the given text, and the reload button gets reloadText.
+     * are hidden, the title shows the given text, and the reload button gets reloadText and repeats
+     * the last request.
      */
     void showResultText(String string) {
         if (context != null) {
@@ -388,6 +432,52 @@
             (((Tablayout) getActivity())).noInternetDescription.setVisibility(View.GONE);
             (((Tablayout) getActivity())).noInternetTitle.setVisibility(View.VISIBLE);
             (((Tablayout) getActivity())).noInternetLayout.setVisibility(View.VISIBLE);
+            bindReloadButton();
+        }
+    }
+
+    /**
+     * Attaches this fragment's retry to the activity's reload button. The button sits in the
+     * no-internet layout, which both showNoInternetLayout and showResultText bring up.
+     */
+    void bindReloadButton() {
+        if (context != null) {
+            tabLayout.reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+            reloadBound = true;
+        }
+    }
+
+    /**
+     * Removes the retry listener if this fragment attached it, leaving the button untouched
+     * otherwise.
+     */
+    void unbindReloadButton() {
+        if (reloadBound && tabLayout != null) {
+            tabLayout.reloadButton.setOnClickListener(null);
+            reloadBound = false;
+        }
+    }
+
+    /**
+     * Runs again the request that led to the panel now showing: the login check, or the order
+     * detail request when the login check had already passed. The button is detached first, so a
+     * second tap before the next failure does not start a second task.
+     */
+    void retryLastRequest() {
+        if (context != null) {
+            helper.logDebug("MOD_Product_Tab_Frag", "retryLastRequest: " + lastRequestType);
+            unbindReloadButton();
+            showMainLayout();
+            if (lastRequestType.equals("checkingLoginStatus")) {
+                loadLoginStatus();
+            } else {
+                loadProducts();
+            }
         }
     }
 
